When a revoke request to the server fails, for example through a network error, the authorizer is already marked dead, so every later revoke is refused with "Token already revoked." although nothing confirmed it. Callers should be able to call revoke again until it succeeds, while the authorizer itself stays dead.

Today `_revokeToken` checks `_dead`, throws "Token already revoked." if it is set, and otherwise sets it at once, before `_sendRevokeTokenRequest` has run. If that call throws an IOException, the callback gets the failure, but `_dead` stays true. The flag therefore says two things at once: this authorizer must no longer be used, and the server has revoked the token. After a failed request only the first is true, and the caller has no way to finish the job through this object.

The obvious fix is to set `_dead` back to false on failure. I don't want that: a caller who asked for revocation has given the authorizer up, and a request that timed out may still have reached the server. Other code probably relies on `_dead` to refuse tokens, so clearing it would bring a half-revoked authorizer back into use. I keep `_dead` as it is and add a second flag, `_revokeUnconfirmed`, which is true from just before the request goes out until it returns normally. The guard then refuses only when the authorizer is dead and no revocation is outstanding.

The flag is set inside the synchronized block, once a token has been picked, so the earlier checks don't open a retry: with no revoke URI, the first call still fails with "No revoke URI provided." and the second with "Token already revoked." An authorizer that died for some other reason never has the flag set, so it is refused as before. I clear the flag before `onSuccess`, so a problem in delivering the callback can't make a confirmed revocation look open. One visible consequence is that a second revoke queued behind a failing one now sends its own request; I take it that the tasks run one after another, which still has to be checked.

Take a transport that throws an IOException on the first request and answers 200 on the second. Under the present lines the first revoke reports the IOException and the second reports IllegalStateException "Token already revoked." without sending anything. Under the new lines the second sends the request and reports success, and a third gets "Token already revoked." A test should pin down that sequence, count two requests, and check that the authorizer still refuses token requests between the two attempts.

@@ -82,6 +82,9 @@
     private final UpdateListenerErrorHandler _updateListenerErrorHandler;
     private IHttpTokenConsumer _waitingConsumer;
     private boolean _dead;
+    // True while a revoke request was sent but the server has not confirmed it.
+    // The authorizer is dead by then, but the revocation may be tried again.
+    private boolean _revokeUnconfirmed;
     
 
     /**
@@ -150,6 +153,10 @@
     /**
      * Revoke the token used to request all the tokens. The
      * <i>revokeCallback</i> must be provided to receive the revocation result.
+     * <p>
+     * The authorizer is unusable for token requests from the first attempt on,
+     * even if that attempt fails. If the request to the server failed, this
+     * method may be called again to retry the revocation until it succeeds.
      *
      * @param revokeCallback A reference to the destination of completion of
      * this revocation process that will receive either a success or failure
@@ -400,7 +407,7 @@
             String token;
             String tokenTypeHint;
             synchronized ( this ) {
-                if ( _dead )
+                if ( _dead && ! _revokeUnconfirmed )
                     throw new IllegalStateException ( "Token already revoked." );
                 _dead = true;
                 if ( _revokeUri == null )
@@ -417,8 +424,13 @@
                         throw new IllegalStateException ( "No token to revoke." );
                     tokenTypeHint = "access_token";
                 }
-            }
+                _revokeUnconfirmed = true;
+            }
+            // If this throws, the revocation stays unconfirmed and can be retried
             _sendRevokeTokenRequest ( token, tokenTypeHint );
+            synchronized ( this ) {
+                _revokeUnconfirmed = false;
+            }
             revokeCallback.onSuccess();
         }
         catch ( IOException x ) {
